Binding a page indicator to a ViewPager2 more than once misbehaves. Screens rebind after their data reloads, and each call leaves the earlier page-change listener registered. Stale listeners, holding the old page count and possibly a different indicator, keep reacting to swipes alongside the new one.

A negative page count is also passed straight through to the listener and the navigator.

Rebinding the same pager should leave only the newest binding active. A negative count should behave like an empty pager. Existing single-bind calls must behave exactly as they do now.

Right now `bindIndicator` starts by calling `viewPager2.registerOnPageChangeCallback(new PageChangeListener(i, magicIndicator))`. Nothing records that listener, and nothing removes an earlier one. ViewPager2 keeps every registered callback in its own list, so each call for the same pager adds one more listener. That is harmless on a screen that binds exactly once. But the callers pass `list.size()` or `pagers.size()`, which suggests the binding is probably redone whenever a list is refreshed.

Take a pager first bound with 3 pages and style 1, then bound again with 5 pages. Today the pager ends up with two `PageChangeListener`s, one built with 3 and one with 5, and both receive every page event. With the new lines, the second call finds the first listener, unregisters it, and registers only the one built with 5. If the second call passes a different `MagicIndicator`, the old indicator also stops receiving page events, which is what a caller replacing the binding would expect.

To replace the earlier listener I need some per-pager memory, because the helper is all static and callers hold no handle to what it registered. A view tag would need a resource id this class does not own, and the untagged `setTag(Object)` could collide with whatever else uses the pager's tag. So I keep a static `WeakHashMap` keyed by the `ViewPager2`, which lets a destroyed screen's pager be collected.

The value needs care. The listener references the indicator. The indicator very probably sits in the same view hierarchy as the pager, so a strong value would keep its own weak key reachable forever. I therefore store a `WeakReference` to the listener. While the listener is registered, the pager's own callback list keeps it strongly reachable, so the weak reference cannot clear at a moment when I still need to unregister it. If it has cleared, the listener is already gone from the pager and there is nothing to remove. All of this runs on the main thread, since the method touches views anyway, so an unsynchronised map is acceptable.

I considered simply unregistering every callback on the pager. ViewPager2 offers no such call, and it would also remove callbacks that other code registered for its own reasons. Only the listener this helper created is ours to replace, which is why the map holds exactly that one per pager.

The second gap is the count itself. `i` flows unchecked into `PageChangeListener` and into `setCircleCount`, both in the rect branch and through `createNavigator`. A negative value is meaningless there, and what the navigators do with it is probably undefined or an exception. I clamp it to 0 at the top of both `createNavigator` and `bindIndicator` by reassigning the parameter. That keeps every later use of `i` unchanged, rather than threading a new local through both branches and the visibility check.

For `i = -1` today, -1 reaches the listener and `setCircleCount`, and the `i <= 1` check hides the indicator with `GONE`. Afterwards, 0 reaches both places and the indicator is still `GONE`. The visible result for that case is the same, but nothing downstream sees a negative count.

All existing calls pass a non-negative count and style 0 or 1, so for a first bind nothing they observe changes. The same navigator is chosen with the same colours and sizes, the same count is used, and the same visibility follows. `focusAndAnimate` is untouched. `createNavigator` keeps its signature, and only negative input behaves differently.

The comments have to follow the code. The Javadoc of `createNavigator` gains the note that a negative count is treated as 0. The Javadoc of `bindIndicator` gains the same note plus the rule that a later bind on the same pager replaces the earlier listener. The comment above the visibility check now mentions the clamped negative case. The new map gets a comment explaining why both key and value are weak, since that choice is easy to undo by mistake.

A test should bind the same pager twice and check that only one helper-created callback stays registered, and that it carries the second count. It should also check that a negative count leaves the indicator `GONE` without throwing, and that a single bind with 3 pages and style 1 still yields a visible indicator.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,10 +32,22 @@
 
 public class IndicatorHelper {
     /**
+     * The listener most recently registered on each pager by bindIndicator, so that binding the
+     * same pager again replaces it instead of stacking another one. Pagers are weak keys and the
+     * listener is held weakly too: it references the indicator, which usually shares a view
+     * hierarchy with the pager and would otherwise keep the key reachable.
+     */
+    private static final Map<ViewPager2, WeakReference<PageChangeListener>> BOUND_LISTENERS = new WeakHashMap<>();
+
+    /**
      * Circle navigator with i circles: the divider-line colour for normal dots, the main theme
-     * colour for the selected dot, a radius of 3 to 4 dp, and 5 dp spacing.
+     * colour for the selected dot, a radius of 3 to 4 dp, and 5 dp spacing. A negative count is
+     * treated as 0.
      */
     public static IPagerNavigator createNavigator(int i) {
+        if (i < 0) {
+            i = 0;
+        }
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(App.appContext);
         scaleCircleNavigator.setNormalCircleColor(App.appContext.getResources().getColor(R.color.colorDevideLine, App.appContext.getTheme()));
         scaleCircleNavigator.setSelectedCircleColor(App.appContext.getResources().getColor(R.color.colorMainTheme, App.appContext.getTheme()));
@@ -43,11 +59,23 @@
     }
 
     /**
-     * i is the page count, given to both the listener and the navigator. i2 chooses the style: 1
-     * gives the rect navigator, and any other value, including 0, gives the circle navigator.
+     * i is the page count, given to both the listener and the navigator; a negative count is
+     * treated as 0. i2 chooses the style: 1 gives the rect navigator, and any other value,
+     * including 0, gives the circle navigator. Binding a pager again unregisters the listener from
+     * the earlier call, so only the newest listener and indicator follow page changes.
      */
     public static void bindIndicator(MagicIndicator magicIndicator, ViewPager2 viewPager2, int i, int i2) {
-        viewPager2.registerOnPageChangeCallback(new PageChangeListener(i, magicIndicator));
+        if (i < 0) {
+            i = 0;
+        }
+        WeakReference<PageChangeListener> previousRef = BOUND_LISTENERS.get(viewPager2);
+        PageChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            viewPager2.unregisterOnPageChangeCallback(previous);
+        }
+        PageChangeListener listener = new PageChangeListener(i, magicIndicator);
+        viewPager2.registerOnPageChangeCallback(listener);
+        BOUND_LISTENERS.put(viewPager2, new WeakReference<>(listener));
         IPagerNavigator indicatorNavigator;
         if (i2 != 0) {
             if (i2 != 1) {
@@ -69,8 +97,8 @@
             indicatorNavigator = createNavigator(i);
         }
         magicIndicator.setNavigator(indicatorNavigator);
-        // With 0 or 1 page there is nothing to switch between, so the indicator is taken out of
-        // layout with GONE rather than INVISIBLE.
+        // With 0 or 1 page (a negative count has been clamped to 0) there is nothing to switch
+        // between, so the indicator is taken out of layout with GONE rather than INVISIBLE.
         if (i <= 1) {
             magicIndicator.setVisibility(View.GONE);
         } else {
